The bid history list replays its slide-in animation every time a row is bound, not just when the row first appears. Scrolling back up makes rows that were already on screen fly in again from the side. When a row is recycled while still animating, the old animation keeps running on the same view alongside the new one, so the row jitters as two animations fight over its position. Each bid row should slide in once, the first time its position is reached. A recycled row should never carry leftover motion or offset into the bid it shows next.

Today `onBindViewHolder` fills the six text views and then always calls `runAnimation(holder, position)`. The comment above that call admits that recycled rows animate again each time they reappear. `runAnimation` builds a fresh `AnimatorSet` on every call and starts it. The set holds one animator on `translationX`, from 600 or -600 to 0 depending on parity, and one on `translationY` through 300, 200, 100 and 0. Both run for 2000 ms. Nothing keeps a reference to the set once it has started.

That causes two separate faults. The visible one is the replay. A RecyclerView rebinds rows whenever they scroll back into the viewport, so a user who scrolls down and back up through their bid history sees every row sweep in again from 600 px out. Each sweep takes two seconds. For a list meant to be scanned, that is distracting and makes the amounts and numbers unreadable while they move.

The second fault is worse because it corrupts motion instead of just repeating it. A holder's item view is reused for a different position while its previous animation may still be running, since two seconds is long enough to scroll past several rows. Say position 3 is bound and starts sliding from (600, 300), and a quick scroll recycles that holder for position 12 a moment later. The present code starts a second set on the same view, this time from (-600, 300), while the first set is still writing `translationX` and `translationY` every frame. Both animators are live on the same properties, so the row jumps between their values until the older one ends. The view does land at (0, 0) in the end, but only by luck of both sets having the same end values.

The fix belongs in this adapter because the animation decisions live here. I see two pieces. The first is to remember which positions have already played their entrance and only animate new ones. The second is to own the running `AnimatorSet` per holder, so it can be stopped when the holder is reused or recycled.

For the first piece, I keep a single `lastAnimatedPosition`, starting at -1, and animate only when `position > lastAnimatedPosition`, then record the position. A set of animated positions would also work. But rows enter this list in order as the user scrolls down, and the adapter is built once over a list handed in by its caller (the transaction history screen constructs it with a context and the list). A single high-water mark captures "first time reached" without growing memory. The edge I accept is that a data set later swapped for a shorter one would not re-animate the low positions. This adapter has no method to replace its data, so that does not arise here.

For the second piece, the holder gets an `AnimatorSet` field, and `runAnimation` stores the set there before starting it. A small helper cancels any stored set, clears the field and sets both translations back to 0. Resetting matters because `cancel()` on an Android animator leaves the property wherever the animation had got to, not at its end value. Without the reset, a row cancelled halfway would stay offset. The helper runs at the top of the animation decision in `onBindViewHolder`, so every bind starts from a clean view whether or not it animates. It also runs from a new `onViewRecycled` override, so a row that scrolls out mid-flight drops its animator as soon as RecyclerView puts it in the pool rather than holding it until its next bind.

I also collapse the two branches of `runAnimation` into one, choosing the start X as 600 for odd positions and -600 otherwise. The branches differed only in that sign. Storing the set in the holder would otherwise have to be written twice. The values stay exactly as they are: 600 or -600 to 0 horizontally, the same four vertical keyframes, 2000 ms on both animators, played together. The Javadoc remains true and stays, and the keyframe comment stays too. The parameter type narrows from `RecyclerView.ViewHolder` to `MyViewHolder` so the set can be stored. The method is private and only called from `onBindViewHolder`, which already has a `MyViewHolder`, so no caller is affected.

Comments that the change makes false have to be mended. The class comment at the top says the adapter "plays an entry animation each time a row is bound", which is no longer the case, so it should say the animation plays the first time a row position comes into view. The comment over the bind-time call goes away, and a comment explaining the high-water mark and the cleanup takes its place. The text binding itself (played-on time, amount, underscores turned into spaces in the type, "Number - " prefix, session and market name) stays as it is. Nothing about what the rows display changes.

Some concrete cases. With the present code, binding position 3, then position 12 on the same holder half a second later, leaves two sets running on one view, one pulling X toward 0 from the right and one from the left. Scrolling back to 3 later starts a third slide from (600, 300). With the new code, binding 3 records `lastAnimatedPosition` as 3 and slides from (600, 300). Binding 12 on the same holder first cancels that set and zeroes the view, then slides from (-600, 300) with only its own set running, and records 12. Scrolling back to 3 finds 3 not greater than 12, so the row is zeroed and shown in place immediately. Position 0 is the first position bound, is greater than -1, and still slides in from the left as before.

A test should pin down a few things. The first bind of a position starts an animation, and a second bind of the same or any lower position does not. After a holder is rebound or recycled, its item view reports `translationX` and `translationY` of 0 and its stored set is null or no longer running. Odd and even positions still start at 600 and -600 respectively.

@@ -1,8 +1,8 @@
 /*
  * Binds BidModel2 bids to bid_history_item rows showing play time, amount, bid type, number,
- * session and market name, and plays an entry animation each time a row is bound. Rows are read
- * straight from the given list by position, and the animation alternates direction by row parity,
- * so neighbouring rows slide in from opposite sides.
+ * session and market name, and plays an entry animation the first time each row position comes
+ * into view. Rows are read straight from the given list by position, and the animation alternates
+ * direction by row parity, so neighbouring rows slide in from opposite sides.
  */
 package com.privivan.rkapp.Adapters;
 
@@ -30,6 +30,8 @@
     private Date dateCompareOne;
     private Date dateCompareTwo;
     private Date date;
+    // Highest position that has already played its entry animation; -1 before any row is bound.
+    private int lastAnimatedPosition = -1;
 
     public BidHistoryAdapter(Context context, List<BidModel2> data) {
         this.context = context;
@@ -52,14 +54,28 @@
         holder.number.setText("Number - " + model.getNumber());
         holder.session.setText(model.getSession());
         holder.name.setText(model.getMarket_name());
-        // Runs on every bind, including rebinds while scrolling, so recycled rows animate again
-        // each time they reappear.
-        runAnimation(holder, position);
+        // A recycled holder may still be sliding in for the row it showed before, so stop that
+        // animation and put the view back in place before deciding anything for this row.
+        clearAnimation(holder);
+        // Only rows reached for the first time animate; rebinding while scrolling back shows the
+        // row in place instead of sliding it in again.
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            runAnimation(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away mid-animation must not carry its offset or its running animator
+        // into the next row it is bound to.
+        clearAnimation(holder);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +85,8 @@
         TextView points;
         TextView number_type;
         TextView name;
+        // Entry animation currently running on itemView, or null when the row is at rest.
+        AnimatorSet animatorSet;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -86,25 +104,31 @@
      * 300 px low and step up to 0 while sliding, over 2000 ms, with the two animators running
      * together. For position 3 the row moves from (600, 300) to (0, 0).
      */
-    private void runAnimation(RecyclerView.ViewHolder holder, int position) {
-        if (position % 2 == 1) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator h1 = ObjectAnimator.ofFloat(holder.itemView, "translationX", 600, 0);
-            // The keyframes 300, 200, 100 and 0 are spread evenly over the duration, so each step
-            // takes about a third of the 2000 ms.
-            ObjectAnimator h2 = ObjectAnimator.ofFloat(holder.itemView, "translationY", 300, 200, 100, 0);
-            h1.setDuration(2000);
-            h2.setDuration(2000);
-            animatorSet.playTogether(h1, h2);
-            animatorSet.start();
-        } else {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator h1 = ObjectAnimator.ofFloat(holder.itemView, "translationX", -600, 0);
-            ObjectAnimator h2 = ObjectAnimator.ofFloat(holder.itemView, "translationY", 300, 200, 100, 0);
-            h1.setDuration(2000);
-            h2.setDuration(2000);
-            animatorSet.playTogether(h1, h2);
-            animatorSet.start();
+    private void runAnimation(MyViewHolder holder, int position) {
+        float startX = position % 2 == 1 ? 600 : -600;
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator h1 = ObjectAnimator.ofFloat(holder.itemView, "translationX", startX, 0);
+        // The keyframes 300, 200, 100 and 0 are spread evenly over the duration, so each step
+        // takes about a third of the 2000 ms.
+        ObjectAnimator h2 = ObjectAnimator.ofFloat(holder.itemView, "translationY", 300, 200, 100, 0);
+        h1.setDuration(2000);
+        h2.setDuration(2000);
+        animatorSet.playTogether(h1, h2);
+        holder.animatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops any entry animation still running on the holder and puts its view back at (0, 0).
+     * Cancelling leaves the view wherever the animation had reached, so the offsets are reset
+     * explicitly.
+     */
+    private void clearAnimation(MyViewHolder holder) {
+        if (holder.animatorSet != null) {
+            holder.animatorSet.cancel();
+            holder.animatorSet = null;
         }
+        holder.itemView.setTranslationX(0);
+        holder.itemView.setTranslationY(0);
     }
 }
